Reading one pixel of a multi-channel composite as a double ignores the channel colours. A single mid-grey (0.5, 0.5, 0.5) channel at 1000 reads as 1000, while the int read and both iterators give 500. A dim channel can therefore win over the one that really dominates. The double read should weight channels by colour like the others, still without truncation or capping. The merge rule is also spelled out separately in the int read and in each iterator, which invites such drift; it should be stated once. Int reads and iteration must return what they do today.

The composite has four ways to produce one scalar per pixel: the int read, the double read, the boxed iterator and the double iterator. Three of them follow the same rule. They multiply each channel's value by the red, green and blue of its effective colour, keep the largest product over all channels, truncate it and cap it at the top of the bit-depth range. The double read does something else: it takes the plain maximum of the raw channel values and never looks at a colour.

That is a wrong answer, not just a looser one. With a single channel of colour (0.5, 0.5, 0.5) and a raw value of 1000, the int read computes 1000 times 0.5 three times and returns 500. Both iterators reach 500 for the same element. The double read returns 1000.0, so a caller that switches between int and double access on the same composite sees the intensity double.

With two channels, the wrong one can even win. Take a pure green channel at 300 and a channel of colour (0.25, 0, 0) at 1001. The weighted contributions are 300 and 250.25, so the int read gives 300. The double read today gives 1001.0, which comes from the channel that contributes less to the merged pixel. Under the new rule it compares 300.0 with 250.25 and returns 300.0.

The cause is visible in the shape of the code. The rule is typed out in full in the int read, again in the boxed iterator and again in the double iterator, each time with three nearly identical maximum lines and a local ratio that is always 1. The double read is simply the place where the rule did not get typed out. Correcting only that one loop would produce a fourth copy, so I prefer to state the rule once and have all four reads use it.

The rule splits naturally into three small steps. One gives a channel's scalar weight, one folds a channel's value into the running maximum, and one turns the merged value into a whole number inside the native range. The double read needs the first two and must not use the third, which is why I keep the fold and the range step apart instead of writing a single method that does everything.

The weight can be the largest of the three colour components. For a non-negative value, the largest of value times red, value times green and value times blue is the value times the largest component, and it is literally the same multiplication, so no rounding difference appears. For a negative value every product is zero or below, and the running maximum starts at zero, so the result is zero either way. The always-one ratio has no effect and goes away. For ordinary finite values the int read and the iterators therefore keep their exact results.

The int read also gets a little cheaper. Today it asks for the effective colour three times per channel for every pixel; with a single weight lookup it asks once. I do not want to go further and store the weights in the constructor. The present code looks the colour up at each read, and the channel colour object can probably be adjusted after the composite is built, so a stored weight could go stale. The iterators look the colour up for each element as well, and I leave that timing alone.

I considered sending the double read through the same truncation and cap as the rest, so that all four would agree to the last digit. I decide against it because a double read has a reason to keep its fraction, and it keeps it today. For the (0.25, 0, 0) channel at 1001 on its own, the int read gives 250 and the double read should give 250.25. Truncating there would throw away precision that nobody asks to lose.

The cap is a second reason. It is computed as one shifted left by the bit depth, minus one. At a depth of 32 that shift wraps round in Java and the ceiling comes out as 0. If the double read adopted the cap, composites reporting 32 bits would suddenly read as zero everywhere. I leave the cap expression exactly as it is for the reads that already use it, since changing it would alter their results, and I keep the double read clear of it.

This leaves one deliberate difference when channels have different depths. The composite takes its depth from the first channel. If that one is 8-bit and a second, white channel holds 4000, the int read and the iterators cap at 255, while the double read returns 4000.0 both before and after. The class comment says that the depth caps merged values, which does not hold for single double reads, so I add that exception to it.

The two iterators duplicate more than the rule. The double iterator builds its own array of channel iterators, has its own end test and repeats the whole merge, and the only difference is the return type. It can hold a boxed iterator and delegate to it. To avoid boxing each element only to unbox it again, the boxed iterator gets an inner step returning a plain int, which its public step boxes and the double iterator widens. The end test stays that of the boxed iterator: iteration stops as soon as any channel runs out, which is also what the double iterator's own test does now.

Within a step the order of work stays the same. Each channel's next element is taken first and its colour is looked up after that, channel by channel. The double iterator keeps returning whole, capped numbers, so its comment about holding clamped integer values remains true. A caller that compares it with the double read will still see a difference of a fraction, but no longer a difference of a whole colour weight.

Nothing that callers use changes shape. The constructor still takes the channel images, the colours and the LUTs, and the code that builds composites passes exactly those. What callers can notice is the value of a double read whenever no component of a contributing channel's colour is at full strength. Probably some code scales or measures through double access; it will now see the weighted intensity, which is the point of the work. A channel with at least one component at 1 has a weight of 1 and reads as before.

A test should pin the grey channel at 1000 to 500 for the int read, 500.0 for the double read and 500 from both iterators. It should pin the two-channel case to 300 in all four, because that catches a maximum taken before weighting. The (0.25, 0, 0) channel at 1001 should give 250 and 250.25, which guards the fraction. A mixed-depth composite should confirm that the cap applies to the int read and to iteration only, and channels of unequal length should confirm that both iterators stop at the shortest one.

@@ -3,7 +3,8 @@
  * and buffers are computed on demand from those channels. Each channel is weighted by its
  * ChannelColor's effective colour, and channels merge by taking the maximum per component rather
  * than a sum, so the brightest contribution wins at each pixel. Width and height are the largest
- * over the channels and the bit depth is the first channel's; that depth caps merged values.
+ * over the channels and the bit depth is the first channel's; that depth caps merged values,
+ * except single double reads, which keep their fraction and are not capped.
  * Crops, compatible images and pyramid levels apply the same operation to every channel and wrap
  * the results with the same colour and LUT arrays.
  */
@@ -68,6 +69,30 @@
         this.datas = datas;
         this.luts = luts;
         this.colorRatios = colorRatios;
+    }
+
+    /**
+     * Weight of a channel in the scalar merge: the largest component of its effective colour, e.g.
+     * (0.25, 0.5, 0) gives 0.5. The colour is looked up on every call, never stored.
+     */
+    private double getScalarWeight(int channel) {
+        Color color = colorRatios[channel].getEffColor();
+        return Math.max(color.getRed(), Math.max(color.getGreen(), color.getBlue()));
+    }
+
+    /**
+     * One step of the scalar merge, shared by all scalar reads and iterators: returns the larger
+     * of the value merged so far and the channel's colour-weighted value. Start from 0.
+     */
+    private double mergeChannel(double merged, int channel, double value) {
+        return Math.max(merged, value * getScalarWeight(channel));
+    }
+
+    /**
+     * Truncates a merged value and caps it at 2^bitDepth - 1, e.g. 4095 at 12 bits.
+     */
+    private int toNativeRange(double merged) {
+        return Math.min((int) merged, (1 << getBitDepth()) - 1);
     }
 
     @Override
@@ -169,20 +194,17 @@
     protected int getIntValueImpl(int n) {
         double value = 0;
         for (int i = 0; i < datas.length; i++) {
-            int intValue = datas[i].getIntValue(n);
-            double ratio = 1;
-            value = Math.max(value, intValue * colorRatios[i].getEffColor().getRed() * ratio);
-            value = Math.max(value, intValue * colorRatios[i].getEffColor().getGreen() * ratio);
-            value = Math.max(value, intValue * colorRatios[i].getEffColor().getBlue() * ratio);
-        }
-        return Math.min((int) value, (1 << getBitDepth()) - 1);
+            value = mergeChannel(value, i, datas[i].getIntValue(n));
+        }
+        return toNativeRange(value);
     }
 
     @Override
     protected double getDoubleValueImpl(int n) {
         double value = 0;
         for (int i = 0; i < datas.length; i++) {
-            value = Math.max(value, datas[i].getDoubleValue(n));
+            // Weighted like the int path, but neither truncated nor capped.
+            value = mergeChannel(value, i, datas[i].getDoubleValue(n));
         }
         return value;
     }
@@ -394,18 +416,19 @@
 
         @Override
         public Number next() {
-            // Same colour-weighted maximum and clamp as getIntValueImpl, applied to the current
-            // element of each channel.
+            return nextMerged();
+        }
+
+        /**
+         * Same colour-weighted maximum and clamp as getIntValueImpl, applied to the current
+         * element of each channel; unboxed so that MyDoubleIterator can share it.
+         */
+        int nextMerged() {
             double res = 0;
             for (int i = 0; i < datas.length; i++) {
-                Number value = subIterators[i].next();
-                Color color = colorRatios[i].getEffColor();
-                double ratio = 1;
-                res = Math.max(res, value.doubleValue() * color.getRed() * ratio);
-                res = Math.max(res, value.doubleValue() * color.getGreen() * ratio);
-                res = Math.max(res, value.doubleValue() * color.getBlue() * ratio);
-            }
-            return Math.min((int)res, (1<<getBitDepth())-1);
+                res = mergeChannel(res, i, subIterators[i].next().doubleValue());
+            }
+            return toNativeRange(res);
         }
     }
 
@@ -413,36 +436,16 @@
      * Same merge as MyIterator, so returned doubles hold clamped integer values.
      */
     private class MyDoubleIterator implements DoubleIterator {
-        Iterator<Number>[] subIterators;
-
-        public MyDoubleIterator() {
-            subIterators = new Iterator[datas.length];
-            for (int i = 0; i < datas.length; i++) {
-                subIterators[i] = datas[i].iterator();
-            }
-        }
+        private final MyIterator merged = new MyIterator();
 
         @Override
         public boolean hasNext() {
-            for (Iterator<Number> ite : subIterators) {
-                if (!ite.hasNext())
-                    return false;
-            }
-            return true;
+            return merged.hasNext();
         }
 
         @Override
         public double nextDouble() {
-            double res = 0;
-            for (int i = 0; i < datas.length; i++) {
-                Number value = subIterators[i].next();
-                Color color = colorRatios[i].getEffColor();
-                double ratio = 1;
-                res = Math.max(res, value.doubleValue() * color.getRed() * ratio);
-                res = Math.max(res, value.doubleValue() * color.getGreen() * ratio);
-                res = Math.max(res, value.doubleValue() * color.getBlue() * ratio);
-            }
-            return Math.min((int)res, (1<<getBitDepth())-1);
+            return merged.nextMerged();
         }
     }
 
